Switching the favorites list in or out of edit mode, or selecting or clearing everything, makes every row bind again from scratch. The product image and shop icon are requested again, and all price, coupon and price-drop text is rebuilt, even though only the selection mark, its image, the margins and the background change. This wastes work on long lists and can make images flicker.

These switches should refresh only the selection-related views of each row. Callers that change a single item's checked state also need a way to refresh just that row's mark instead of redrawing the whole list.

Today the adapter keeps an isEdit flag and reads it inside ItemViewHolder.bindView. setEdit and setIsAll both end with notifyDataSetChanged. So turning edit mode on sends every attached product row through the full bindView. That means ImageUtil.setImageUrl for the product picture, the styled price and member price, the coupon views, the price-drop calculation with its two formatPriceNum calls, the new badge, and ImageUtil.setImageUrl again for the shop icon. Only a handful of views actually depend on isEdit or on the checked state: the productSelected icon's visibility and image, the right margin of productInfoLayout, and its background resource. Everything else on the row is the same before and after the toggle.

The cost comes from the header's own design: every change to isEdit or to the checked states calls notifyDataSetChanged so that all rows bind again. notifyDataSetChanged carries no information about what changed. RecyclerView therefore has to treat every row as possibly stale, and the adapter has no way to tell a selection change from a data change. Reloading images through the image loader for rows whose URL has not changed is the most visible part of that. Depending on the loader, the placeholder may briefly show through.

RecyclerView already has a mechanism for this: change payloads. If I notify with a payload object, the three-argument onBindViewHolder receives that payload. The adapter can then do a narrow update instead of a full bind. If any notification without a payload is merged in before the next layout, RecyclerView passes an empty payload list, and the code falls back to the full bind. That fallback keeps the optimisation safe: it can only skip work when every pending change is a pure selection change.

I am adding a private identity object, PAYLOAD_SELECTION, and an override of onBindViewHolder(holder, position, payloads). When the holder is an ItemViewHolder and every payload in the list is PAYLOAD_SELECTION, it calls a new bindSelectionState(position) on the holder and returns. In every other case it delegates to super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's default for that method calls the two-argument version, so rows end up in the existing two-argument onBindViewHolder. The parent adapter binds first there, then bindView runs, exactly as now. If GWDBindProductAdapter overrides the three-argument method itself, calling super keeps its handling too. That still has to be checked, but delegating is right either way. Header rows and other non-product view types that happen to fall in a notified range are not ItemViewHolders, so they get the same full bind they get today.

The selection-only path skips the parent's bind for that holder. That is intended: the data behind the row has not changed, and whatever the parent set on the last full bind is still correct. It is probably generic product or tracking work.

Inside the holder, the selection-related code moves out of bindView into bindSelectionState. Today the visibility line, the layout-params block with the margins and the background sit together in the middle of bindView. The checked image line sits further down, after the market block. Both move into the new method. bindView then calls bindSelectionState(position) where the visibility line used to be, and the later checked-image line goes away. The only ordering difference on a full bind is that the checked image is now set before the margins, the background, and the market icon and name rather than after. Those touch unrelated views, so nothing a user sees changes. The margin values stay the same: 10dp on the left always, and on the right 10dp outside edit mode and 0 inside it. The background still switches between user_product_edit_background and user_product_background.

bindSelectionState casts getProducts().get(position) to CollectionProduct, the same assumption bindView already makes. The payload path is only taken for ItemViewHolder rows, which are TYPE_PRODUCT rows, so it adds no new case for the cast to fail.

Then the notifications. setEdit and setIsAll now call a private helper that issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) instead of notifyDataSetChanged. Using the whole item count keeps the current behaviour of covering every row. I do not try to compute which positions are products, because the parent decides the layout of view types. Rows outside the range of attached views are not bound now. They get a full bind when they scroll in, and that full bind reads isEdit and isChecked through bindSelectionState, so they come up correct.

For callers that toggle one item in response to onItemClickListener, I am adding a public method that notifies a single position with the selection payload. It ignores positions below zero or at or beyond getItemCount(), so a caller passing RecyclerView.NO_POSITION or a position from an outdated list does nothing instead of throwing. Callers keep working without it. ProductFragment and AllProductFragment implement onItemClickListener(int, boolean), and that interface is untouched. Whatever refresh they do today, such as calling notifyDataSetChanged on the adapter, still works. They can move to the single-row refresh later.

An alternative the code suggests is to keep notifyDataSetChanged and instead make bindView cheaper, for example by skipping setImageUrl when the URL matches what the view last showed. That needs per-view state, such as tags, and touches the image path rather than the selection path. It also still rebuilds every price string. Another option is to split edit mode into a separate view type. That would recreate holders on every toggle, which is worse. Payloads are the tool RecyclerView provides for exactly this case, and they keep the full bind as the single source of truth for everything else.

Here is an example. Take twenty favorites with eight rows on screen, and the user taps the edit button. Today, setEdit(true) calls notifyDataSetChanged. All eight rows run bindView: sixteen setImageUrl calls (product and shop icon each), eight styled prices, and eight price-drop checks. With the new lines, the eight visible rows each run bindSelectionState only. The icon becomes visible showing user_default or user_selected, the right margin drops to 0, and the background switches to the edit drawable. No image request is made. The twelve rows off screen are bound fully when they appear and show edit mode correctly.

A second example: in edit mode, the caller marks item 3 as checked and asks for a refresh of position 3. Only row 3's mark changes to user_selected and its margins are reapplied. If the same caller passes -1, nothing happens. A position equal to getItemCount() is also ignored.

A side effect of payloads is that DefaultItemAnimator reuses the same holder for a payload change instead of cross-fading a copy. So the toggle does not flash the row. notifyDataSetChanged did not animate either, so nothing a user would expect is lost.

Comments need mending where the wording becomes false. The header says each change calls notifyDataSetChanged so that all rows bind again. The isEdit field note says setEdit makes the list redraw. The setEdit Javadoc and the comment in setIsAll both say every row redraws. I reword them to describe the selection-only refresh.

A test should pin down several things. Binding with a list containing only PAYLOAD_SELECTION leaves the title and price views untouched but updates productSelected and the background. A list with PAYLOAD_SELECTION plus any other object, or an empty list, produces the full bind. setEdit and setIsAll produce item-range changes rather than a data-set change. The single-row refresh ignores negative and out-of-range positions.

@@ -2,8 +2,10 @@
  * Shows a user's favorite products in a RecyclerView, with an edit mode in which every row shows a
  * selection mark, plus helpers that select or clear all items and gather checked or unchecked
  * items and their collection IDs. Product rows use this adapter's own holder, and other view types
- * are left to the parent adapter. The isEdit flag is read on every bind, and each change to it or
- * to the checked states calls notifyDataSetChanged so all rows bind again. Row clicks do not
+ * are left to the parent adapter. The isEdit flag is read on every bind. A change to it or to the
+ * checked states through this adapter notifies every row with a selection-only payload, so
+ * attached rows refresh just their selection views and keep their images and prices, while a
+ * plain notify still binds the whole row. Row clicks do not
  * change the selection themselves; they pass the position and the item's checked state to the
  * registered listener.
  */
@@ -36,8 +38,13 @@
 public class FavoritesProductAdapter extends GWDBindProductAdapter {
     private final static String TAG = "FavoritesProductAdapter";
     /**
-     * Read on each row bind to show the selection icon, set the right margin and pick the
-     * background; change it through setEdit so the list redraws.
+     * Payload marking a change that only touches edit mode or checked states; a row that receives
+     * nothing but this payload refreshes its selection views and skips the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Read on each full or selection-only row bind to show the selection icon, set the right
+     * margin and pick the background; change it through setEdit so every row refreshes.
      */
     private boolean isEdit = false;
     /**
@@ -70,6 +77,33 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindView(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A product row that only needs its edit or checked state refreshed skips the full bind,
+        // so the product image, prices and market icon are not set again.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelectionState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every pending payload is a selection refresh; any other payload, or none at
+     * all, asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -203,9 +237,44 @@
 
             // The new-item badge follows the isNew flag.
             shape.setVisibility(product.isNew() ? View.VISIBLE : View.GONE);
+            // The selection icon, its checked image, the margins and the background follow
+            // isEdit and the checked state; a selection-only refresh sets just these.
+            bindSelectionState(position);
+
+
+            // Without a market, the icon and name are cleared so a recycled row does not show the
+            // last shop.
+            if (product.getMarket()!=null){
+                ImageUtil.getInstance().setImageUrl(marketIcon,product.getMarket().getIconUrl());
+                marketName.setText(product.getMarket().getShopName());
+            } else {
+                marketIcon.setImageDrawable(null);
+                marketName.setText(null);
+            }
+            // isChecked is read when the click happens, not when the row was bound; the position
+            // is the one captured at bind time.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectionAdapterListener != null){
+                        onCollectionAdapterListener.onItemClickListener(position,product.isChecked());
+                    }
+
+                }
+            });
+        }
+
+        /**
+         * Sets only the views that depend on isEdit and the checked state: the selection icon and
+         * its image, the info layout margins and its background.
+         */
+        private void bindSelectionState(int position) {
+            final CollectionProduct product = (CollectionProduct) getProducts().get(position);
             // The selection icon is visible only in edit mode.
             productSelected.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-
+            // The checked image is set on every bind, but it can be seen only while isEdit makes
+            // the icon visible.
+            productSelected.setImageResource(product.isChecked() ? R.mipmap.user_selected : R.mipmap.user_default);
 
             //设置边距
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) productInfoLayout.getLayoutParams();
@@ -215,31 +284,6 @@
             layoutParams.leftMargin = LayoutUtils.dpToPx(context, 10);
             productInfoLayout.setLayoutParams(layoutParams);
             productInfoLayout.setBackgroundResource((isEdit ? R.drawable.user_product_edit_background : R.drawable.user_product_background));
-
-
-            // Without a market, the icon and name are cleared so a recycled row does not show the
-            // last shop.
-            if (product.getMarket()!=null){
-                ImageUtil.getInstance().setImageUrl(marketIcon,product.getMarket().getIconUrl());
-                marketName.setText(product.getMarket().getShopName());
-            } else {
-                marketIcon.setImageDrawable(null);
-                marketName.setText(null);
-            }
-            // The checked image is set on every bind, but it can be seen only while isEdit makes
-            // the icon visible.
-            productSelected.setImageResource(product.isChecked() ? R.mipmap.user_selected : R.mipmap.user_default);
-            // isChecked is read when the click happens, not when the row was bound; the position
-            // is the one captured at bind time.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCollectionAdapterListener != null){
-                        onCollectionAdapterListener.onItemClickListener(position,product.isChecked());
-                    }
-
-                }
-            });
         }
     }
 
@@ -249,21 +293,38 @@
      */
     public void setIsAll(boolean isChecked){
         // Only CollectionProduct items are changed and other items are skipped; then every row
-        // redraws.
+        // refreshes its selection views.
         for (Product product:getProducts()){
             if (product instanceof CollectionProduct){
                 ((CollectionProduct) product).setChecked(isChecked);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws all rows so that icons, margins and backgrounds switch together.
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Refreshes the selection views of all rows so that icons, margins and backgrounds switch
+     * together, without binding images and prices again.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Refreshes only the selection views of the row at the given adapter position, for a caller
+     * that has just changed that item's checked state. Positions below zero or at or beyond the
+     * item count are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public boolean isEdit() {
